The menu tests leave several cases of the locked-map rule unchecked. The header says an unlocked filled map goes through each check, yet the shift-click test tries only the locked map. The cartography table is tested with paper first only, so the order where paper completes the inputs is never covered. The inventory test never shows that the class name decides the refusal rather than the container type. Cover these cases, so that a rule that blocks too much, or depends on input order or container type, shows up as a failing test.

These tests run against the game's menus with the mixins woven in. Each test starts a fresh server and locks a new map in the player's hand. The header claims four things about a locked map: it gives no result in the anvil or the cartography table, their shift-click moves refuse it, a result container does not store it, and slot 0 of an inventory whose class name holds Inventory refuses it. The header also says an unlocked filled map goes through each of these. That last claim is what the tests should hold everywhere, and today they do not.

The shift-click test calls method_7616 on a new anvil and a new cartography table with the locked stack and the range 0 to 3. It asserts false for both, then shows that an anonymous one-slot menu over a class_1277 still accepts the locked map. An unlocked map is never shift-clicked into the anvil or the table. A mixin that refused every filled map in those two menus would pass this test unchanged. The contrast case the header promises is missing here.

The cartography test puts paper into slot 1 first, then the locked map into slot 0. Its comment says the order is deliberate, so that inserting the map is the change that completes both inputs. That is one path. The other path, where the map is already in slot 0 and the paper arrives last, is never tried. If the check only runs when slot 0 changes, or reads the map from the stack being inserted rather than from the slot, a player could place the locked map first, add paper, and get a result. A second test with the reverse order covers that. For example, today nothing asserts anything after locked goes into slot 0 and paper into slot 1. With the new test, method_7611(2).method_7677() must be empty at that point. After unlocked replaces the map in slot 0, the result must be a filled map, matching the last assertion of the existing test.

The anvil test already checks that the locked map is handed back to the player and that slot 0 and slot 2 are empty. For the unlocked map, it only checks that slot 2 holds a filled map. It does not check that the unlocked map stays in slot 0. A rule that handed back every map but still produced a result from a stale copy would slip through. I add one assertion that method_7611(0).method_7677() is a filled map after the unlocked insert. Slot 0 was emptied when the locked map was handed back, so the unlocked map is the only thing that can be there.

The inventory test builds a MapInventory with three slots, expects slot 0 to refuse the locked map and slot 2 to take it, and expects slot 0 to take the unlocked map. The rule depends on the class name holding Inventory, but no container with the same base class and a different name is ever tried. The chest in the shift-click test is close, but it goes through an anonymous menu's method_7616, not through a slot insert. So it does not isolate the name. A rule keyed on the base class class_1277 instead of the name would refuse the locked map in both containers and still pass today.

To cover that, I add a second nested class, MapStorage. It extends class_1277 with three slots, exactly like MapInventory, and differs only in its name. A new test then inserts the locked map through new class_1735(new MapStorage(), 0) and asserts true. The pair now pins the rule to the name. Slot 0 of MapInventory refuses the locked map, slot 0 of MapStorage takes it, and everything else about the two containers is the same.

I considered asserting the stored stack afterwards with method_5438. The file only calls that method on class_1731, so I keep to the boolean that insert already returns. That is also what the existing inventory assertions rely on. I also leave slot 1 of MapInventory alone. The header speaks only of slot 0, and I do not want to pin a behaviour the header does not state.

For the unlocked shift-click, each call gets its own new class_1799(class_1802.field_8204, 1) rather than the shared unlocked field. A move that takes items from the stack it is given could shrink it to nothing. A second call with the same stack would then test an empty stack instead of a map. The existing shift-click test keeps reusing locked, which is harmless only because every call but the last is refused. For accepted moves the fresh stacks keep the cases independent. Both calls use the same range 0 to 3 that the locked case uses, so the only difference between the refused and accepted calls is the lock.

In the reversed cartography test, the table may refuse the locked map outright at slot 0 instead of keeping it and withholding the result. Either way slot 2 must be empty once the paper is in, and the test asserts exactly that. So it holds whether the refusal happens at insert time or at result time. After unlocked goes into slot 0, the paper is already in slot 1 and the result must be a filled map. That rules out a check that blocks every result once a locked map has passed through the table.

The result-container test already has its contrast case: unlocked is stored as the same object. I leave it alone. I also leave the existing assertions and the chest case untouched. Every current check stays and only new ones join them. The header comment needs mending because it now has to mention two things: the table refuses a locked map whichever input goes in last, and a container with another name takes the locked map in slot 0.

Nothing outside this file depends on these tests. The new nested class, MapStorage, is package-private, and the test method names are free to choose. No existing name changes, so nothing that relies on the existing test class is affected. The new cases use only calls the file already makes in the same way: insert on class_1735 and on menu slots, method_7611, method_7677, method_7960, method_31574, method_7616, and the class_1799 and class_1277 constructors. No imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that a locked map gives no result in the anvil or the cartography table, is refused by
- * their shift-click moves, is not stored by a result container, and is refused by slot 0 of an
- * inventory whose class name holds Inventory. An unlocked filled map goes through each of these.
+ * Checks that a locked map gives no result in the anvil or the cartography table, whichever of the
+ * table's inputs goes in last, is refused by their shift-click moves, is not stored by a result
+ * container, and is refused by slot 0 of an inventory whose class name holds Inventory, while the
+ * same slot of a container named otherwise takes it. An unlocked filled map goes through each of
+ * these.
  * Each test deletes the config, starts a fresh server and locks a new map in the player's hand
  * with LockMapServerTest.lockNewMap. unlocked is a plain filled map kept as the contrast case.
  */
@@ -39,6 +41,13 @@
 		}
 	}
 
+	/** Its class name does not hold "Inventory"; otherwise it is the same as MapInventory. */
+	static class MapStorage extends class_1277 {
+		MapStorage() {
+			super(3);
+		}
+	}
+
 	@BeforeEach
 	void lockHeldMap() throws IOException {
 		Files.deleteIfExists(LockMapServerTest.CONFIG);
@@ -60,6 +69,8 @@
 		anvil.method_7611(0).insert(unlocked);
 		// The stub anvil's result is a copy of input 0, so an unlocked map yields a filled map.
 		assertTrue(anvil.method_7611(2).method_7677().method_31574(class_1802.field_8204));
+		// The unlocked map stays where it was put instead of being handed back.
+		assertTrue(anvil.method_7611(0).method_7677().method_31574(class_1802.field_8204));
 	}
 
 	@Test
@@ -69,6 +80,19 @@
 		// inputs.
 		table.method_7611(1).insert(new class_1799(class_1802.PAPER, 1));
 		table.method_7611(0).insert(locked);
+		assertTrue(table.method_7611(2).method_7677().method_7960());
+
+		table.method_7611(0).insert(unlocked);
+		assertTrue(table.method_7611(2).method_7677().method_31574(class_1802.field_8204));
+	}
+
+	@Test
+	void cartographyTableGivesNoResultWhenPaperCompletesALockedMap() {
+		class_3910 table = new class_3910();
+		// The map goes in first, so that putting the paper in is the change that completes both
+		// inputs.
+		table.method_7611(0).insert(locked);
+		table.method_7611(1).insert(new class_1799(class_1802.PAPER, 1));
 		assertTrue(table.method_7611(2).method_7677().method_7960());
 
 		table.method_7611(0).insert(unlocked);
@@ -90,6 +114,15 @@
 	}
 
 	@Test
+	void shiftClickAcceptsAnUnlockedMapInAnvilAndTable() {
+		// Each move gets its own stack, so that a move which takes the items cannot empty the stack
+		// the next one is given.
+		assertTrue(new class_1706(0, server.player.method_31548())
+				.method_7616(new class_1799(class_1802.field_8204, 1), 0, 3, false));
+		assertTrue(new class_3910().method_7616(new class_1799(class_1802.field_8204, 1), 0, 3, false));
+	}
+
+	@Test
 	void resultContainerNeverStoresALockedMap() {
 		class_1731 result = new class_1731();
 		result.method_5447(0, locked);
@@ -106,4 +139,11 @@
 		assertTrue(new class_1735(inventory, 2).insert(locked));
 		assertTrue(new class_1735(inventory, 0).insert(unlocked));
 	}
+
+	@Test
+	void slotZeroOfAContainerNamedOtherwiseTakesALockedMap() {
+		// MapStorage differs from MapInventory only in its name, so the name alone decides the
+		// refusal, not the container's base class.
+		assertTrue(new class_1735(new MapStorage(), 0).insert(locked));
+	}
 }
